The loaders for the per-SDK rules and the per-URL rules repeat the same parsing loop almost line for line. Only the source object, the target map and the log wording differ. Any fix to how rules are read must be made twice and can drift. Both rule tables should go through one shared parsing path, with the same results and log lines as today.

Both loaders follow the same steps. `loadSdkRules` and `loadUrlRules` each fetch a JSON object from SafeDK and skip it if it is null. Otherwise they log a header line and walk the keys. For each key they call `getJSONObject`, read `percent` with `optInt(PERCENT_KEY,0)`, log the key and percent, and put a `PercentRule` into a static map. Any failure while walking the keys is swallowed by a `catch (Throwable e)`. The only differences are which getter is called, which map is filled, the header text and the word used for the key in the per-rule log line ("uuid" or "url portion"). The comments about partial parsing and the default of 0 sit only on the SDK copy, even though they hold for the URL copy too.

I will turn the body of the SDK loader into a static `loadRules` that takes the JSON object, the target map, the header message and a key label. The two existing methods become one-call wrappers. I keep them rather than inlining the calls into `getInstance`, so its lazy-initialisation flow and the names of the two loaders stay as they are. I build the per-rule message as "parsing " + keyLabel + " " + key + " percent " + percent. With the label "uuid" this yields "parsing uuid X percent Y", and with "url portion" it yields "parsing url portion X percent Y", which is exactly what each loader logs now. The header strings are passed through unchanged.

Behaviour has to stay identical in the edge cases. A null JSON object still logs nothing and leaves the map empty. A non-object value still aborts the loop inside the try, and rules parsed before it still remain in the map. A missing percent still gives 0. The comment about 0 currently mentions only `reportSdkPayload`, so I reword it to cover both tables: a zero rule never passes the draw in `reportSdkPayload` or `shouldReportUrl`. The getters are still called in the same order, SDK rules first, because `getInstance` is unchanged.

Take the input {"abc": {"percent": 30}} for the URL table. Today `urlRules` receives "abc" with a rule of 30 and the log shows "parsing url portion abc percent 30". Afterwards the map entry and the log line are the same. An SDK rule {"u1": {}} gives percent 0 and logs "parsing uuid u1 percent 0" in both versions. A test should pin down that both maps are filled the same way, including stopping at a malformed value.

@@ -67,22 +67,26 @@
     }
 
     private static void loadSdkRules() {
-
-        JSONObject jsonRules = SafeDK.getInstance().getCreativeInfoRules();
+        loadRules(SafeDK.getInstance().getCreativeInfoRules(), sdkRules,
+                "parsing creative info rules", "uuid");
+    }
+
+    private static void loadRules(JSONObject jsonRules, Map<String, PercentRule> rules,
+                                  String headerMessage, String keyLabel) {
         if (jsonRules != null) {
-            Logger.d(TAG, "parsing creative info rules");
+            Logger.d(TAG, headerMessage);
             try {
                 Iterator<String> it = jsonRules.keys();
                 while (it.hasNext()) {
-                    String uuid = it.next();
+                    String key = it.next();
                     // If a value is not a JSON object, getJSONObject throws and the loop stops;
                     // rules parsed before it stay in the map.
-                    JSONObject rule = jsonRules.getJSONObject(uuid);
-                    // A rule without a percent field gets 0, which makes reportSdkPayload drop
-                    // every payload for that SDK.
+                    JSONObject rule = jsonRules.getJSONObject(key);
+                    // A rule without a percent field gets 0, so it never passes the draw in
+                    // reportSdkPayload or shouldReportUrl.
                     int percent = rule.optInt(PERCENT_KEY,0);
-                    Logger.d(TAG, "parsing uuid " + uuid + " percent " + percent);
-                    sdkRules.put(uuid, new PercentRule(percent));
+                    Logger.d(TAG, "parsing " + keyLabel + " " + key + " percent " + percent);
+                    rules.put(key, new PercentRule(percent));
                 }
             } catch (Throwable e) {
                 // ignore
@@ -101,23 +105,8 @@
     }
 
     private static void loadUrlRules() {
-        JSONObject jsonRules = SafeDK.getInstance().getCreativeInfoUrlRules();
-        if (jsonRules != null) {
-            Logger.d(TAG, "parsing creative info url rules");
-            try {
-                Iterator<String> it = jsonRules.keys();
-                while (it.hasNext()) {
-                    String portion = it.next();
-                    JSONObject rule = jsonRules.getJSONObject(portion);
-                    int percent = rule.optInt(PERCENT_KEY,0);
-                    Logger.d(TAG, "parsing url portion " + portion + " percent " + percent);
-                    urlRules.put(portion, new PercentRule(percent));
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-
+        loadRules(SafeDK.getInstance().getCreativeInfoUrlRules(), urlRules,
+                "parsing creative info url rules", "url portion");
     }
 
     /**
